The screen tests in MainActivityTest spell out the same plumbing again and again. Finding a text and clicking it, checking that a text is displayed, running the edit dialog, reading the stored values or the current workflow state, and acting on the main thread before waiting are all written in full each time. The steps a user takes are hard to pick out, and a change in how the screen is driven has to be repeated in many places. The tests should read as short user steps, with each mechanism stated once. Every existing check must stay as strict as it is now.

The tests drive the screen through the compose rule, and nearly every step is a full chain of calls. Clicking a button found by its text is written out as onNodeWithText followed by performClick for "Foto aufnehmen", "Abbrechen", "Speichern", "Weiter", "Datum wählen" and the export button. Checking that a text is on screen is the same story with assertIsDisplayed. The interesting part of each line is the German label, and it sits in the middle of machinery that never varies.

The worst case is the results test. Opening the editor of a row, replacing the text and leaving through a button takes three statements, and the sequence stands there twice, back to back. The two runs differ in three values only: the row, the typed text and the button. That difference is the whole point of the test, because one run cancels and the other saves, yet a reader has to compare six lines to find it.

State reading repeats as well. The session test helper, the selection check, the check on the second row and the date check each go through ScanSession.parsedValues.value. The wait in the scan test, the check after the date step and the back test each go through FlowController.currentState.value. If either holder changes how it exposes its content, all those places need the same correction for no gain in the tests.

Two further pairs are less obvious. Delivering the camera result and pressing back both call runOnUiThread and then waitForIdle, and the second call is easy to forget when somebody writes a third such step. In the export test, three values are built with copy(selected = true, assignedDate = ...), while a fourth has the date but deliberately no selection. With the long form on every line, that one odd row hardly stands out.

I want small private helpers in the test class, each covering one of these mechanisms. click takes a text, clickInRow takes a row index and a text, edit runs the dialog, assertShown checks one or more texts, and onUi pairs the main-thread call with the wait. selectedFor builds a selected value with a date. Two private getters, currentState and stored, do the reading, and session() keeps its name and result while building on stored.

A separate robot or page class is the usual alternative, and I decide against it. The helpers need the rule that belongs to this class, and a second type would have to receive it and be kept in step. Six tests do not justify that layer. A single generic helper that takes a lambda for every node action is no better, since the call sites would go back to naming performClick and assertIsDisplayed themselves.

I keep click and clickInRow apart on purpose. onNodeWithText insists on exactly one match, and that strictness is itself a check: a second "Weiter" on the screen makes the click fail. If click quietly took the first of several matches, the tests would become looser. So click stays on the single-node finder, and only the labels that occur once per row, "Bearbeiten" and "Löschen", go through the indexed one.

Take the edit dialog with the values in the test. Today the first run clicks "Bearbeiten" at index 0, types "99" and clicks "Abbrechen"; the second clicks index 1, types "7,1" and clicks "Speichern". The session is then expected to be HGB 14,2, WBC 7,1 and KREA 0,9. With the helper these become edit(0, "99", closeWith = "Abbrechen") and edit(1, "7,1", closeWith = "Speichern"), which perform the same six actions in the same order and face the same expected list.

The cancel run is still covered by that later assertion. If cancelling stored the text after all, the first pair would read HGB 99 instead of 14,2 and the comparison would fail, exactly as it does now. I name the last parameter closeWith so that the call itself says that the button decides the outcome, which is what the old six lines left the reader to discover.

For the export data, hb.copy(selected = true, assignedDate = "05.03.2026") and hb.selectedFor("05.03.2026") give equal values, because the helper passes both named arguments to the same copy. The fourth entry stays krea.copy(assignedDate = "12.03.2026"), so it keeps whatever selection krea has by itself. Next to three selectedFor calls it is now plainly the exception, and I do not want a helper that would hide it.

assertShown accepts several texts because the preview test checks two date headings in a row. It walks through them in the order given and asserts each one separately, so "📅 05.03.2026" is still looked up before "📅 12.03.2026" and either one missing fails the test. The calls that pass a single text behave like the present lines. An empty call would check nothing, but no test makes one, and I see no need to guard a private helper against it.

The getters have to be getters and not stored properties. The wait in the scan test evaluates its condition repeatedly while text recognition is still working, so currentState must read the holder afresh on every pass; a value captured once would keep the condition from ever turning true. The same goes for stored, which the results test reads after the toggle and again after the edits. Writing both with get() keeps every read as late as it is now.

The absence checks remain as they are. "450" is looked up exactly, whereas the export label is looked up with substring = true, so the two do not share a form, and folding them together would need a flag that helps nobody. The toggle click also stays in full because it finds its node by isToggleable and occurs once. Where a mechanism is used a single time, a helper would only move it out of sight.

No new test is called for, since nothing in the app changes and the existing tests are the thing being tidied. What has to hold is that each expected list, state, text and size is still compared, and that actions and waits keep their order. One small cost is that a failing lookup is now raised one frame deeper, inside a helper, or two where edit goes through clickInRow or click. The calling test line follows right after the helper frames in the stack trace, so I accept that. All imports stay in use, because the helpers call the same functions.

@@ -53,11 +53,42 @@
         composeRule.waitForIdle()
     }
 
-    private fun session() = ScanSession.parsedValues.value.map { it.parameter to it.value }
+    private val currentState get() = FlowController.currentState.value
+
+    private val stored get() = ScanSession.parsedValues.value
+
+    private fun session() = stored.map { it.parameter to it.value }
+
+    private fun ParsedLabValue.selectedFor(date: String) = copy(selected = true, assignedDate = date)
+
+    private fun onUi(action: () -> Unit) {
+        composeRule.runOnUiThread(action)
+        composeRule.waitForIdle()
+    }
+
+    // Fails unless exactly one node carries the text.
+    private fun click(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    // For labels that every result row repeats.
+    private fun clickInRow(row: Int, text: String) {
+        composeRule.onAllNodesWithText(text)[row].performClick()
+    }
+
+    private fun edit(row: Int, value: String, closeWith: String) {
+        clickInRow(row, "Bearbeiten")
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(value)
+        click(closeWith)
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+    }
 
     @Test
     fun startShowsScannerWithParameterTableLoaded() {
-        composeRule.onNodeWithText("Foto aufnehmen").assertIsDisplayed()
+        assertShown("Foto aufnehmen")
         assertEquals("HGB", ParameterNormalizer.normalizeParameter("Haemoglobin"))
     }
 
@@ -65,27 +96,26 @@
     fun scanReadsPhotoIntoResults() {
         val shadow = shadowOf(composeRule.activity)
         fun takePhoto(resultCode: Int, data: Intent?) {
-            composeRule.onNodeWithText("Foto aufnehmen").performClick()
+            click("Foto aufnehmen")
             val request = shadow.nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            composeRule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
-            composeRule.waitForIdle()
+            onUi { shadow.receiveResult(request.intent, resultCode, data) }
         }
 
         takePhoto(Activity.RESULT_CANCELED, null)
-        composeRule.onNodeWithText("Foto aufnehmen").assertIsDisplayed()
+        assertShown("Foto aufnehmen")
 
         val photo = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/lab_report.png"))
         takePhoto(Activity.RESULT_OK, Intent().putExtra("data", photo))
         // Text recognition answers from another thread through the main looper.
         composeRule.waitUntil(30_000) {
             ShadowLooper.idleMainLooper()
-            FlowController.currentState.value == WorkflowState.RESULTS
+            currentState == WorkflowState.RESULTS
         }
 
         // CRP 450 is read too, but lies outside DoctorBrain's range.
         assertEquals(listOf("HGB" to "14,2", "WBC" to "6,8", "KREA" to "0,9"), session())
-        composeRule.onNodeWithText("14,2").assertIsDisplayed()
+        assertShown("14,2")
         composeRule.onNodeWithText("450").assertDoesNotExist()
     }
 
@@ -94,37 +124,33 @@
         show(WorkflowState.RESULTS, hb, wbc, krea)
 
         composeRule.onAllNodes(isToggleable())[1].performClick()
-        assertEquals(listOf(false, true, false), ScanSession.parsedValues.value.map { it.selected })
+        assertEquals(listOf(false, true, false), stored.map { it.selected })
 
-        composeRule.onAllNodesWithText("Bearbeiten")[0].performClick()
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("99")
-        composeRule.onNodeWithText("Abbrechen").performClick()
-        composeRule.onAllNodesWithText("Bearbeiten")[1].performClick()
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("7,1")
-        composeRule.onNodeWithText("Speichern").performClick()
+        edit(0, "99", closeWith = "Abbrechen")
+        edit(1, "7,1", closeWith = "Speichern")
         assertEquals(listOf("HGB" to "14,2", "WBC" to "7,1", "KREA" to "0,9"), session())
-        assertEquals(true, ScanSession.parsedValues.value[1].selected)
+        assertEquals(true, stored[1].selected)
 
-        composeRule.onAllNodesWithText("Löschen")[2].performClick()
+        clickInRow(2, "Löschen")
         assertEquals(listOf("HGB" to "14,2", "WBC" to "7,1"), session())
 
-        composeRule.onNodeWithText("Weiter").performClick()
-        composeRule.onNodeWithText("Datum wählen").assertIsDisplayed()
+        click("Weiter")
+        assertShown("Datum wählen")
     }
 
     @Test
     fun datePickedGoesToSelectedValues() {
         show(WorkflowState.DATE_ASSIGNMENT, hb.copy(selected = true), wbc)
 
-        composeRule.onNodeWithText("Datum wählen").performClick()
+        click("Datum wählen")
         val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(2026, 2, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        composeRule.onNodeWithText("05.03.2026").assertIsDisplayed()
+        assertShown("05.03.2026")
 
-        composeRule.onNodeWithText("Weiter").performClick()
-        assertEquals(listOf("05.03.2026", null), ScanSession.parsedValues.value.map { it.assignedDate })
-        assertEquals(WorkflowState.PREVIEW, FlowController.currentState.value)
+        click("Weiter")
+        assertEquals(listOf("05.03.2026", null), stored.map { it.assignedDate })
+        assertEquals(WorkflowState.PREVIEW, currentState)
     }
 
     @Test
@@ -138,15 +164,14 @@
         }
         show(
             WorkflowState.PREVIEW,
-            hb.copy(selected = true, assignedDate = "05.03.2026"),
-            wbc.copy(selected = true, assignedDate = "05.03.2026"),
-            krea.copy(selected = true, assignedDate = "12.03.2026"),
+            hb.selectedFor("05.03.2026"),
+            wbc.selectedFor("05.03.2026"),
+            krea.selectedFor("12.03.2026"),
             krea.copy(assignedDate = "12.03.2026")
         )
-        composeRule.onNodeWithText("📅 05.03.2026").assertIsDisplayed()
-        composeRule.onNodeWithText("📅 12.03.2026").assertIsDisplayed()
+        assertShown("📅 05.03.2026", "📅 12.03.2026")
 
-        composeRule.onNodeWithText("2 Bild(er) exportieren").performClick()
+        click("2 Bild(er) exportieren")
 
         assertEquals("2 Bild(er) in Galerie gespeichert", ShadowToast.getTextOfLatestToast())
         val images = written.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
@@ -156,7 +181,7 @@
         assertEquals("Pictures/MyLabScan", resolver.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
         show(WorkflowState.PREVIEW, hb.copy(assignedDate = "05.03.2026"), wbc.copy(selected = true))
-        composeRule.onNodeWithText("Keine Werte zum Export ausgewählt").assertIsDisplayed()
+        assertShown("Keine Werte zum Export ausgewählt")
         composeRule.onNodeWithText("exportieren", substring = true).assertDoesNotExist()
     }
 
@@ -164,9 +189,8 @@
     fun backStepsThroughTheFlow() {
         show(WorkflowState.PREVIEW, hb)
         val states = (1..3).map {
-            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitForIdle()
-            FlowController.currentState.value
+            onUi { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+            currentState
         }
         assertEquals(listOf(WorkflowState.DATE_ASSIGNMENT, WorkflowState.RESULTS, WorkflowState.SCANNING), states)
     }
